On the recite plan edit screen, a daily word count picked on the wheel but not confirmed is lost without warning when the user goes back, opens the name editor or opens one of the add-word screens. Leaving should first ask whether to give up the pick, showing the picked and current counts. It should not ask when nothing was changed, or when all words are recited and the count cannot be saved. A save that fails must still count as unsaved and be open to another try. A pick that was given up must not be saved later.

The screen keeps the count from the wheel in `selectedDailyWordNum`, and that number only reaches the plan when the user taps `buttonConfirm`. Every other way off the screen ignores it. The toolbar listener calls `nav().navigateUp()` directly, the name label calls `navToRecitePlanNameEdit()` directly, and the three popup buttons dismiss the popup and navigate. None of them looks at whether a pick is waiting, so the user gets no hint that the choice was never saved.

A concrete case shows it. Take a plan with 120 words, 37 recited and a daily count of 20. The user picks 30 and taps the toolbar arrow. Today `navigateUp()` runs at once and the 30 is gone. With the new behaviour the same tap opens a dialog that says 30 is picked, 20 is current and the pick is not saved. Only the positive button leaves the screen.

The decision belongs in one place, so I want a single private function, `confirmLeave`, that takes the navigation as a lambda. It runs the lambda immediately when there is nothing to lose and otherwise shows the dialog with the lambda behind the positive button. The alternative is a check in each click listener, but there are five of those plus system back, and they would soon drift apart.

The test for "something to lose" already exists in the confirm button: a value of 0 or below, or one equal to `recitePlan.dailyWordNum`, counts as not modified. I turn that condition around and name it `isDailyWordNumChanged`, so that the button and the leave check share one definition. By De Morgan, the negated form in the button gives the same answer as the present `||` condition for every value, and the "计划未修改" toast still comes before the completion check.

Sharing that condition exposes a weakness in the failure path. The confirm button writes the picked count into `recitePlan` before it calls `updatePlan`, and the error branch of `planState` only shows a toast. After a failed save of 30 over 20, both `selectedDailyWordNum` and `recitePlan.dailyWordNum` are 30. A second tap on confirm then answers "计划未修改", although nothing was saved, and my leave check would let the user go without a question for the same reason.

So the count the plan had before the request has to be remembered and put back when `planState` reports an error. In the example, the plan returns to 20 while the pick stays 30. The next tap on confirm sends the request again, and the toolbar arrow asks first. I considered sending a copy of the plan instead of changing it in place, but I would have to check whether `RecitePlan` offers a copy. Restoring one number needs nothing from that class.

The restore must be careful about when it runs. `planState` may carry errors that do not come from this button, which I would still have to check, and an observer can receive the last value again when it is attached to a new view. I therefore let 0 mean that no count is remembered, return early in that case, and clear the remembered number after using it. An unrelated error then cannot write 0 into the plan's daily count.

While a request is running, the plan already holds the picked number, so `isDailyWordNumChanged` is false and leaving works without a question. I think that is right: the user did confirm, and a dialog claiming the count is unsaved would be misleading at that moment. The success branch of `planState` keeps calling `navigateUp()` directly, because a saved count needs no question.

A finished plan needs its own treatment. With 120 of 120 words recited, the confirm button refuses any new count and tells the user to add words first. If the leave check asked about the pick here, the user would follow that advice, tap an add-word button and be warned about a number that could not have been saved anyway. `confirmLeave` therefore skips the dialog when all words are recited. The comparison of the two totals gets a small helper, `isAllRecited`, which the confirm button uses too.

System back needs the same protection, since a guard on the toolbar alone would miss what is probably the more common way out. I register a callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`, so it goes away together with the view. It passes through `confirmLeave`, and its lambda disables the callback, dispatches back again and enables it afterwards. That hands the event to whatever handles back today, which is safer than assuming that `navigateUp()` is equivalent to it. A callback enabled only while a pick is waiting would also work, but its flag would need updating after every pick, every confirm and every failure. The `addCallback` extension comes from the activity library that the fragment library builds on, so only an import is needed.

Giving up a pick on the way to the name editor or an add-word screen raises one more question, because the user comes back here. The fragment instance probably survives on the back stack while its view is rebuilt, so `selectedDailyWordNum` would still be 30 although the wheel has been set up again from the plan. Confirm would then send a number the user had abandoned. I set the field to 0 at the start of `initView`, where the new wheel has not reported anything yet. This also covers the finished plan, whose pick is dropped without a dialog. Clearing it inside the dialog action instead would be wrong if the view happened to stay alive, since the wheel would then still show the 30.

For the dialog I use `showMessage` with the same four named arguments that other confirmations on this screen use: message, title, negative button text and positive action. The negative button reads "继续编辑", so staying is clearly the option that loses nothing. The message names both counts, because a user who only brushed the wheel may not realise that it moved. I leave the positive button's text at its default, which is probably a plain confirmation word that fits the closing question.

The popup buttons keep their order of work: the popup is dismissed first and the question comes after it, so the dialog never competes with an open popup. If the user chooses to stay, the popup is closed and the pick is untouched. Asking when `buttonAddWord` is tapped would be too early, because opening the popup does not leave the screen. `WordTest` casts a screen to `RecitePlanEditFragment`. That cast keeps working, since the class name stays and every new member is private.

A test should pin the decision for a plan with 37 of 120 recited and a daily count of 20. With picks of 0 and 20 the navigation runs at once; with 30 it waits for the positive button. With 120 of 120 recited, a pick of 30 leaves without a dialog. A failed save of 30 must bring the plan back to 20 and let a second confirm call `updatePlan` again. An error on `planState` without a preceding confirm must leave the count at 20. System back deserves a run on a device, because its outcome depends on the order in which the host registers its own callbacks.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import ui.base.BannerFragment
@@ -66,13 +67,20 @@
      * the confirm button treats 0 as "not modified".
      */
     private var selectedDailyWordNum: Int = 0
+    /**
+     * Holds the daily count the plan had before the last confirm, so that a failed update can put
+     * it back. It is 0 when there is nothing to put back.
+     */
+    private var previousDailyWordNum: Int = 0
 
     override fun createObserver() {
-        // Result of updatePlan; on success the screen closes.
+        // Result of updatePlan; on success the screen closes. On failure the plan gets its earlier
+        // daily count back, so the picked count still counts as unsaved and can be sent again.
         viewModel.planState.observe(viewLifecycleOwner) {
             parseState(it, onSuccess = {
                 nav().navigateUp()
             }, onError = {
+                restoreDailyWordNum()
                 showFragmentToast(it.errorMsg)
             })
         }
@@ -129,8 +137,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         observeModels(wordViewModel)
         binding.run {
+            // The wheel is set up again from the plan below, so a count picked in an earlier view
+            // of this fragment no longer applies.
+            selectedDailyWordNum = 0
             toolbar.setNavigationClickListener {
-                nav().navigateUp()
+                confirmLeave { nav().navigateUp() }
+            }
+            // System back asks the same question as the toolbar. The callback steps aside while
+            // it dispatches back again, so the usual back handling does the leaving.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                confirmLeave {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
             buttonReset.visible()
 
@@ -165,7 +185,7 @@
             // Newlines in the name are replaced with spaces for this label.
             textName.text = recitePlan.name.replace("\n", " ")
             textName.setOnClick {
-                navToRecitePlanNameEdit()
+                confirmLeave { navToRecitePlanNameEdit() }
             }
             // The percentage is truncated, not rounded: 37 of 120 recited gives 30.83, shown as
             // 30.
@@ -189,17 +209,18 @@
             buttonConfirm.setOnClick {
                 // This check runs before the completion check, so an unchanged or unpicked value
                 // shows the "plan not modified" toast even when all words are done.
-                if (selectedDailyWordNum <= 0 || selectedDailyWordNum == recitePlan.dailyWordNum) {
+                if (!isDailyWordNumChanged()) {
                     showFragmentToast("计划未修改")
                     return@setOnClick
                 }
                 // Once every new word is recited, the daily count can no longer be changed.
-                if (recitePlan.totalRecitedNum == recitePlan.totalWordNum) {
+                if (isAllRecited()) {
                     showFragmentToast("全部新词已学完，可添加新词后再调整")
                     return@setOnClick
                 }
                 // The local plan is changed before it is sent; planState closes the screen on
-                // success.
+                // success and puts the earlier count back on failure.
+                previousDailyWordNum = recitePlan.dailyWordNum
                 recitePlan.dailyWordNum = selectedDailyWordNum
                 viewModel.updatePlan(recitePlan)
             }
@@ -261,21 +282,63 @@
                 val view = balloon.getContentView()
                 view.findViewById<ColorButton>(R.id.button_add_word).setOnClick {
                     balloon.dismiss()
-                    navToWordbookCategory(recitePlan.objectId)
+                    confirmLeave { navToWordbookCategory(recitePlan.objectId) }
                 }
                 view.findViewById<ColorButton>(R.id.button_add_dict).setOnClick {
                     balloon.dismiss()
-                    navToDictPlanCreate(recitePlan.objectId)
+                    confirmLeave { navToDictPlanCreate(recitePlan.objectId) }
                 }
                 view.findViewById<ColorButton>(R.id.button_add_share).setOnClick {
                     balloon.dismiss()
-                    navToBookShare(recitePlan.objectId)
+                    confirmLeave { navToBookShare(recitePlan.objectId) }
                 }
                 // The popup is shown to the left of the button, which matches its right-pointing
                 // arrow placed at the midpoint.
                 binding.buttonAddWord.showAlignLeft(balloon)
             }
         }
+    }
+
+    /**
+     * True when the wheel has reported a count that differs from the plan's daily count.
+     */
+    private fun isDailyWordNumChanged(): Boolean =
+        selectedDailyWordNum > 0 && selectedDailyWordNum != recitePlan.dailyWordNum
+
+    private fun isAllRecited(): Boolean =
+        recitePlan.totalRecitedNum == recitePlan.totalWordNum
+
+    /**
+     * Runs [leave] at once when no picked count would be lost. Otherwise a dialog asks first, and
+     * [leave] runs only when the user agrees to give up the picked count.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // With every word recited the count cannot be saved, so there is nothing to ask about.
+        if (!isDailyWordNumChanged() || isAllRecited()) {
+            leave()
+            return
+        }
+        showMessage(
+            message = "已选择每日${selectedDailyWordNum}词（当前为每日${recitePlan.dailyWordNum}词），" +
+                "修改尚未保存，离开后不会生效，是否确定离开？",
+            title = "是否放弃修改",
+            negativeButtonText = "继续编辑",
+            positiveAction = {
+                leave()
+            }
+        )
+    }
+
+    /**
+     * Puts back the daily count from before the last confirm. It does nothing when no count is
+     * remembered, so an error that no confirm caused leaves the plan as it is.
+     */
+    private fun restoreDailyWordNum() {
+        if (previousDailyWordNum <= 0) {
+            return
+        }
+        recitePlan.dailyWordNum = previousDailyWordNum
+        previousDailyWordNum = 0
     }
 
     private fun loadCover() {
